When a first-, second- or third-level category request comes back with a result other than "ok", the screen gets no feedback. The loading finishes and the list simply stays as it was. The whole-city request already tells the user that loading failed. The category requests should show the same load-error message, so a failed category switch can be told apart from an empty or unchanged one.

Today the four request methods treat a response that is not "ok" differently. requestWholeCity checks the lowercased result, and when the check fails it calls mView.showMsg("加载异常"), after which onComplete still fires. The three category requests just skip their callbacks. requestRecGoodsByCatId wraps onRecListRespond in the same lowercase check and has no else branch, and its comment admits it. requestRecGoodsByCat2Id uses equalsIgnoreCase and only refreshes the lists on success. requestRecGoodsByCat3Id also checks that getResult() is not null before comparing. In all three, a failed response reaches the view only as onRequestComplete, and the view cannot tell that from a success that left the data unchanged.

The fix is to give each category request the else branch that requestWholeCity already has, showing the same message text. I reuse the exact string and the existing showMsg callback rather than adding a new view callback or error type. The view contract lives elsewhere and is implemented by several activities, among them the city goods screen, its third-level detail screen and the butler service screen. All of them already handle showMsg for the whole-city case, so they need no change. I also leave the order alone. The message comes from onNext, and onComplete still follows it, just as in requestWholeCity.

There are a few edge cases. In requestRecGoodsByCat2Id and requestRecGoodsByCat3Id a null WholeCity still returns early, so it stays silent. I leave that as it is because requestWholeCity has no null-response path to copy, and a null element from Retrofit is unusual. In requestRecGoodsByCat3Id the null-result check is now part of the failure path: a response whose result is null fails the combined condition and falls into the else branch. It shows the message instead of being ignored. That is what a response without a result really is, and it still avoids calling equalsIgnoreCase on null. Two comments describe the old silent behaviour, one in the first-level method and one about the null result in the third-level method. Both have to be reworded so they stay true.

Here are two examples. A first-level request whose result is "fail" now produces only onRequestComplete. Afterwards it produces showMsg("加载异常") and then onRequestComplete. A third-level request whose result is null is ignored today. Afterwards it shows the same message. A result of "OK" or "ok" takes the success path in every method, exactly as before, and fires the same callbacks in the same order.

A test with a fake view and a stubbed service should pin these down. For each category method, a non-ok result must call showMsg with the load-error text exactly once and must not call onRecListRespond. For the second-level request it must also not call onCategoryListRespond or onButlerCategoryListRespond. An "ok" result must still fire only the success callbacks. A null result in the third-level request must show the message without throwing.

@@ -118,10 +118,12 @@
                     @Override
                     public void onNext(WholeCity wholeCity) {
 
-                        // Unlike requestWholeCity, a non-ok result here is dropped without any
-                        // message, and on success only the recommended list is refreshed.
+                        // As in requestWholeCity, a non-ok result shows the generic load-error
+                        // message, but on success only the recommended list is refreshed.
                         if(wholeCity.getResult().toLowerCase().equals("ok")){
                             mView.onRecListRespond(wholeCity);
+                        }else{
+                            mView.showMsg("加载异常");
                         }
                     }
 
@@ -167,6 +169,9 @@
                             mView.onCategoryListRespond(wholeCity.getCategoryList());
                             mView.onButlerCategoryListRespond(wholeCity.getCategoryList());
                             mView.onRecListRespond(wholeCity);
+                        }else{
+                            // A non-ok result shows the same load-error message as requestWholeCity.
+                            mView.showMsg("加载异常");
                         }
                     }
 
@@ -203,9 +208,11 @@
                         if(wholeCity == null)return;
 
                         // The result string is also null-checked here, so a response without a
-                        // result is ignored instead of being compared.
+                        // result counts as a failure instead of being compared.
                         if(wholeCity.getResult()!=null&&wholeCity.getResult().equalsIgnoreCase("ok")){
                             mView.onRecListRespond(wholeCity);
+                        }else{
+                            mView.showMsg("加载异常");
                         }
                     }
 
